In the honor popup, tapping a file opens the gallery with an entry for every file, even those that have no URL. Those pages have no image to load. The gallery should contain only files with a URL and still open on the tapped one. Tapping a file without a URL should do nothing.

On a tap in honor mode, the listener in setHonorData walks the whole of data and adds one entry per file to imageList and fileNameList. A null fileUrl is turned into an empty string, and an already empty fileUrl goes through as it is. This keeps every index aligned with position, but it hands FactoryFileGalleryActivity entries that have no image behind them. The gallery probably shows each of these as a blank page, and a tap on such a file starts the gallery right on it.

Take three files whose URLs are "a.jpg", null and "c.jpg". A tap on the third currently sends the image list "a.jpg", "", "c.jpg" with position 2. Dropping the middle entry alone would break this, because position 2 lies past the end of a two-element list. The start position therefore has to be counted in the filtered list: the same tap should send "a.jpg", "c.jpg" with position 1. A tap on the second file currently sends position 1, which points at the empty string. It should start no activity, since there is nothing to open.

I do the filtering in the same loop that fills the lists, and take the start index from imageList.size just before the tapped file is added. Filtering data before it reaches FactoryHonorAdapter would be shorter, but it would also remove those files from the grid, where their names may still be useful. Searching imageList for the tapped URL afterwards would pick the wrong page when two files share a URL. Both lists must skip the same files, so that names stay paired with images. A missing fileName is no reason to drop a file, so it still becomes an empty string.

The bundle keys and the types of their values stay the same, so the gallery should need no change. The comments that promise the whole list and matching indexes become false and need rewording. A test should pin down the image list, the name list and the position when a file without a URL comes before the tapped one, and when it comes after. It should also check that tapping a file with a null or empty URL launches nothing, and that a list in which every file has a URL still sends the original position.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lists either honor files in a three-column grid or patents in a
  * single column. The caller constructs it, calls one of the two setters to fill the title and
  * adapter, then shows it; the setters return the popup so the calls can chain. In honor mode a tap
- * launches the gallery activity with the whole list and the tapped position.
+ * launches the gallery activity with every file that has a URL, opened at the tapped one; a tap
+ * on a file without a URL does nothing.
  */
 package com.obladex.manufacture.ui.factory
 
@@ -56,19 +57,26 @@
         honorAdapter = FactoryHonorAdapter(data)
         recycler.adapter = honorAdapter
         recycler.layoutManager = GridLayoutManager(recycler.context, 3)
-        // The lists are built from the full data at tap time. Null URLs or names become "", so
-        // every index still lines up with position.
+        // The lists are built at tap time from the files that have a URL. Skipped files shift the
+        // indexes, so the start position is counted in imageList. Null names become "".
         honorAdapter?.setOnItemChildClickListener { _, _, position ->
             val imageList: ArrayList<String> = arrayListOf()
             val fileNameList: ArrayList<String> = arrayListOf()
-            data.forEach {
-                imageList.add(it.fileUrl ?: "")
-                fileNameList.add(it.fileName ?: "")
+            var startPosition = -1
+            data.forEachIndexed { index, file ->
+                val url = file.fileUrl
+                if (!url.isNullOrEmpty()) {
+                    if (index == position) startPosition = imageList.size
+                    imageList.add(url)
+                    fileNameList.add(file.fileName ?: "")
+                }
             }
+            // The tapped file has no URL, so there is nothing to open.
+            if (startPosition < 0) return@setOnItemChildClickListener
             val bundle = Bundle()
             bundle.putStringArrayList("imageList", imageList)
             bundle.putStringArrayList("fileNameList", fileNameList)
-            bundle.putInt("position", position)
+            bundle.putInt("position", startPosition)
             // The title passed on is whatever the header currently shows.
             bundle.putString("Title",titleTextView.text.toString())
             bundle.putBoolean("WaterMark", true)
